The classify screen always opens on its first tab, "社区头条", and nothing outside it can bring up a particular tab. A caller that wants to send the user straight to, say, "邻里互助" has no way to do it. Code that wants to know which tab is showing has no way to ask either. Tabs are known only by their place in two hand-kept lists. Please add a way to show a chosen tab and to read the current one. A tab chosen before the pages are loaded should still take effect. If the view is rebuilt, it should come back on the tab the user was on.

Right now initView gives vp_content a PageStatusFragmentAdapter and binds a QyCommonNavigatorAdapter to the same pager. Then initData fills the navigator with six titles and the pager with six fragments, matched by index. After that the screen sits on whatever item the ViewPager starts on, which is position 0. The class has no public member that touches the pager. MainActivity either finds the fragment by the tag "classify" or creates it with the plain constructor, so a caller holding the fragment still cannot steer it. The only way to reach tab 3 is for the user to swipe or tap there.

The positions are the second weakness. Position 2 means "公益活动" only because of the order of the list.add and fragments.add calls. A caller that wanted a tab would have to hard-code a bare number. I want to give the six positions public names that sit next to the lists they describe. The comment in initData that already asks for both lists to be reordered together should also name these constants, so a reorder touches all three.

The main problem is timing. A caller is likely to ask for a tab right after creating the fragment, before initView and initData have run. At that point vp_content is still unbound and the adapter is empty, so calling setCurrentItem directly would throw or do nothing. I will keep a pendingTab field, starting at position 0, and a dataReady flag. selectTab records every request within the six tabs. It moves the pager only when dataReady is set and vp_content is non-null. At the end of initData, right after adapter.setData(fragments), I set dataReady and call vp_content.setCurrentItem(pendingTab, false). A request made early is then applied as soon as the pages exist. With no request, the call is setCurrentItem(0, false), which leaves the screen where it is today.

I also considered taking the starting tab from fragment arguments through a factory method. That only covers the moment of creation, and MainActivity reuses an instance it finds by tag, so the screen needs a way to switch while it is alive anyway. A method covers both cases, and a factory would add nothing beyond it, so I am not adding one.

If the view is torn down and built again, initView runs again. The base class probably unbinds the ButterKnife views, so vp_content may be null in between. So initView clears dataReady first, and selectTab checks both dataReady and vp_content before touching the pager. The view should come back on the tab the user was last on, not the last one a caller asked for. For that, initView adds an OnPageChangeListener that copies the selected position into pendingTab. The listener records only while dataReady is true, so any page event fired while adapter.setData is filling the pager cannot overwrite a pending request. addOnPageChangeListener allows several listeners, so it should not disturb the navigator adapter, which probably listens to the same pager to move its indicator. The indicator should then follow setCurrentItem without further work. I still need to check that on a device.

Bounds: selectTab ignores any position below 0 or at or above TAB_COUNT, which is 6, the number of entries initData adds. Calling selectTab(6) or selectTab(-1) changes neither pendingTab nor the pager. I pass false for smoothScroll. From a cold start, an animation across several pages would only look like flicker. The offscreen limit of 3 in initView is unchanged, and its comment about which tabs stay alive on tabs 0 and 3 still holds. Jumping to a tab beyond that window simply creates the page it needs.

getCurrentTab returns vp_content.getCurrentItem() once the pages are loaded. Before that it returns pendingTab, the tab that will be shown. A caller therefore gets a meaningful answer at any point in the lifecycle, not a crash before initView.

Take two examples. A caller creates the fragment and calls selectTab(TAB_NEIGHBOR_HELP), which is 3, before it is attached. Today that is impossible, and the screen opens on "社区头条" at index 0. With the change, pendingTab becomes 3, dataReady is false, so nothing else happens. When initData runs, the pager jumps to index 3 and shows "邻里互助". Standing there, the offscreen limit keeps all six pages alive. In the second example the user swipes to index 4 and the view is rebuilt. The listener has stored 4 in pendingTab, so the new initData reopens on "活动邀约" rather than index 0.

Everything else stays as it is. The constructor, the tag-based lookup in MainActivity, the layout id, and the title and fragment lists are all unchanged. The generated ClassifyFragment_ViewBinding still binds the same three views. A test should check three things. First, selectTab before initData leads to that item after initData. Second, out-of-range positions are ignored. Third, getCurrentTab reports pendingTab before loading and the pager's item afterwards, including after a user swipe.

@@ -32,6 +32,15 @@
 
 public class ClassifyFragment extends BaseFragment {
 
+    /** Tab positions, in the order the titles and pages are added in initData. */
+    public static final int TAB_COMMUNITY_HEAD = 0;
+    public static final int TAB_PARTY_WORK = 1;
+    public static final int TAB_PUBLIC_ACTIVE = 2;
+    public static final int TAB_NEIGHBOR_HELP = 3;
+    public static final int TAB_ACTIVITY_INVITATION = 4;
+    public static final int TAB_HELP_CARE_AGED = 5;
+    private static final int TAB_COUNT = 6;
+
 
     @BindView(R.id.titleBar)
     AppTitleBar titleBar;
@@ -41,10 +50,15 @@
     ViewPager vp_content;
     private PageStatusFragmentAdapter adapter;
     private QyCommonNavigatorAdapter navigatorAdapter;
+    // Tab to show once the pages are loaded; kept so a request made before initData is not lost.
+    private int pendingTab = TAB_COMMUNITY_HEAD;
+    // True once both adapters have received their data for the current view.
+    private boolean dataReady;
 
     @Override
     protected void initView() {
         super.initView();
+        dataReady = false;
         setStatusBarStyle(titleBar.getAppbarRoot(),true);
         // Uses the child fragment manager because the pages are fragments nested inside this
         // fragment, so their lifecycle follows this one.
@@ -53,6 +67,15 @@
         // Keeps up to three pages on each side of the current one alive; with six tabs, standing
         // on tab 0 keeps tabs 0 to 3 created, and standing on tab 3 keeps all six.
         vp_content.setOffscreenPageLimit(3);
+        // Remembers the tab the user moves to, so a rebuilt view opens on the same tab.
+        vp_content.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (dataReady) {
+                    pendingTab = position;
+                }
+            }
+        });
 
         //指示器
         navigatorAdapter = new QyCommonNavigatorAdapter(md_tab, vp_content,new CommonNavigator(getActivity()), false, Color.parseColor("#333333"), Color.parseColor("#FB6E64"), Color.parseColor("#FB6E64"));
@@ -63,7 +86,7 @@
     protected void initData() {
         super.initData();
         // The title at index i labels the fragment at index i in the list below, so reorder both
-        // lists together.
+        // lists together, along with the TAB_ constants above.
         List<String> list = new ArrayList<>();
         list.add("社区头条");
         list.add("党建活动");
@@ -85,6 +108,9 @@
         // vp_content in initView, so they stay in step.
         navigatorAdapter.setData(list);
         adapter.setData(fragments);
+        dataReady = true;
+        // Shows the tab asked for through selectTab, or the first tab when nothing was asked.
+        vp_content.setCurrentItem(pendingTab, false);
     }
 
     /**
@@ -93,6 +119,32 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+    }
+
+    /**
+     * Switches to the tab at the given position, one of the TAB_ constants. Before the pages are
+     * loaded the request is remembered and applied when initData runs. Positions outside the six
+     * tabs are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        pendingTab = position;
+        if (dataReady && vp_content != null) {
+            vp_content.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of the tab being shown, or the tab that will be shown once the pages
+     * are loaded.
+     */
+    public int getCurrentTab() {
+        if (dataReady && vp_content != null) {
+            return vp_content.getCurrentItem();
+        }
+        return pendingTab;
     }
 
     @Override
